Several foreman fields hold numbers as text: distance, congyenianling, shigonggongdi_count, lng and lat. The bean repeats the same warning three times, telling callers to parse these values themselves and to guard against exceptions. Every screen that sorts by distance or does arithmetic on these values would need its own copy of that code. The bean should offer the parsed numbers in one consistent way. Empty or malformed text should give "no value" rather than an exception. The stored text, existing getters and setters, and what the list and detail screens show must stay exactly as they are.

The bean stores everything as String. Most of that is harmless, but five fields are numbers in disguise: distance, congyenianling, shigonggongdi_count, lng and lat. The file knows this. It carries three separate field comments that all say this value is text and must be parsed, and two of them add that parsing throws on empty or non-numeric input. The distance comment adds that string comparison puts "10" before "9". Those comments are the only help the bean gives. Each caller that needs a number has to write its own trim, null check, parse and try/catch.

That is the duplication I want to remove. The parsing rule belongs to the bean because the bean owns the fields. One shared routine, plus a small typed read accessor per numeric field, replaces three repeated warnings. It also replaces whatever ad-hoc parsing the screens would otherwise grow. The screens already repeat a related pattern for display. The list adapter checks TextUtils.isEmpty on tel and shigonggongdi_count before showing them. The detail screen wraps shen, yuyue and congyenianling in txtNull. So empty values are clearly a normal case in this data, not an exotic one.

I keep the fields as String and keep every existing getter and setter untouched. These field names match the keys used in the search result mapping, such as city, congyejingli and beizhu. They probably match the JSON the server sends and may be filled by a field-based parser. Turning distance into a double, or collapsing the fields into a map, would risk changing how the bean is filled. It would also change what getDistance returns to the adapter, which sets that text straight into a TextView. That rules out the more invasive options the code might suggest.

The new accessors are named distanceValue, congyenianlingValue, shigonggongdiCountValue, lngValue and latValue, without a "get" prefix. That choice is deliberate. If any part of the app ever serializes this bean through a getter-based library, a getDistanceValue method would show up as a new property in the output. A plain method name cannot change any serialized form. I also add no new instance fields, so a field-based parser sees exactly the same shape as today.

The return types are Double and Integer, boxed, and null means "missing or not a number". I considered returning a primitive with a default such as 0 or -1. But a default of 0 for distance would make a foreman with unknown distance look like the nearest one. A default of 0 for lng/lat is a real coordinate. The bean cannot know which fallback each caller wants, so null hands that decision back to the caller without throwing. Double.NaN was another option for the decimal fields. It poisons comparisons silently and has no integer counterpart, so a single convention, null, reads better across all five.

The shared routine works in two steps. A private numericText helper trims the value and turns null or blank into null. Then parseDouble or parseInt calls Double.valueOf or Integer.valueOf on the trimmed text and catches NumberFormatException, returning null. Two private static helpers for two number kinds is the smallest shape that covers all five fields. Putting the trim in one place also evens out a difference in the platform parsers. Double's parser tolerates surrounding whitespace, but Integer's does not, so without the shared trim " 3 " would parse as a double but fail as an int.

Here is what distance looks like with two foremen whose text values are "10" and "9". Today, sorting by getDistance compares strings, and "10".compareTo("9") is negative, so the foreman ten units away sorts first. With the new lines, distanceValue returns 10.0 and 9.0, and a comparison of those puts 9.0 first, as intended. The text shown in the list is still "10" and "9", because getDistance is unchanged.

Here is congyenianling stored as "". Today a caller doing Integer.parseInt(bean.getCongyenianling()) gets a NumberFormatException. If the field was never set, the call passes null and also throws. With the new lines, congyenianlingValue returns null in both cases. For " 3 " it returns 3, while a bare Integer.parseInt on the raw text would throw because of the spaces.

There are edge cases worth naming. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as the matching Double values rather than null. Unlikely from a server, but a test should record it. Integer.valueOf rejects "3.0", so a year count sent with a decimal point yields null rather than being truncated. I think that is the honest answer for a field the detail screen shows with a "年" suffix as a whole number. Distance may carry a unit in some responses, such as "1.2km". The adapter shows it raw, so that is possible. In that case distanceValue returns null rather than guessing at the unit. Whether the server includes a unit still has to be checked before any sort relies on it.

lng and lat have setters but no getters at all, so today no caller can read them. Adding lngValue and latValue gives a parsed read path without adding String getters. It keeps the existing shape of those fields as write-mostly, and it reads the private fields directly.

Comments need mending. The class Javadoc currently says no method converts a value. That becomes false, so I narrow it to setters and plain getters and add one paragraph describing the numeric fields and the shared parsing rule. The three per-field comments then repeat that paragraph, so they go. Their content, including the "10" before "9" example, moves into the class comment. The setter comment about storing references without validation stays true and stays as it is.

Nothing a current caller does changes. ForemanDetailActivity and ForemanListAdapter call only existing getters, which return the same stored references. SearchForemanResult calls setCity, setCongyejingli and setBeizhu, which are untouched. No existing method changes its result or its exceptions. The only observable difference is the five new public methods.

A test should pin down the conversions. For each accessor: null, "" and "   " give null. Plain numbers parse, "10" gives 10.0 for distance and 10 for the integer fields. Surrounding whitespace is tolerated. Non-numeric text such as "abc" gives null. For the integer fields, "3.0" gives null. A second test should confirm that the accessors never alter the stored text: after distanceValue is called, getDistance still returns the original string with its spaces. A sort test over "10" and "9" would document why the accessor exists.

@@ -1,8 +1,14 @@
 /*
  * Holds one nearby foreman or worker record as 27 string fields, covering contact, team, location,
  * identity and account data. The class declares no constructor, so each field starts as null until
- * its setter runs. Every field has a setter, and most also have a getter. No method checks, trims
- * or converts a value, so formats and ranges are whatever the caller stores.
+ * its setter runs. Every field has a setter, and most also have a getter. Setters and plain getters
+ * neither check, trim nor convert a value, so formats and ranges are whatever the caller stores.
+ *
+ * distance, congyenianling, shigonggongdi_count, lng and lat hold numbers as text. Compared as
+ * strings, "10" comes before "9", so sorting or arithmetic needs the parsed form. Each of these
+ * has a typed read accessor next to its plain getter or setter, and all of them share one parsing
+ * routine: the text is trimmed, and null, empty or non-numeric text gives null instead of throwing
+ * NumberFormatException. The stored text itself is never changed by these accessors.
  */
 package com.dy.hsd.credit.decorate.bean;
 
@@ -20,17 +26,8 @@
 	private String beizhu;
 	private String member_id;
 	private String member_avatar;
-	/**
-	 * distance is text, not a number, so sorting by it needs parsing first. Compared as strings,
-	 * "10" comes before "9".
-	 */
 	private String distance;
 	private String yuyue;
-	/**
-	 * congyenianling and shigonggongdi_count are also text, so any counting or arithmetic must
-	 * parse them first. Integer.parseInt throws NumberFormatException on empty or non-numeric
-	 * input.
-	 */
 	private String congyenianling;
 	private String shigonggongdi_count;
 	private String g_name;
@@ -41,10 +38,6 @@
 	private String congyejingli;
 	private String state;
 	private String is_show;
-	/**
-	 * lng and lat are kept as text. A caller that computes with them must parse them, and
-	 * Double.parseDouble throws on empty or non-numeric input.
-	 */
 	private String lng;
 	private String lat;
 	private String member_name;
@@ -123,6 +116,10 @@
 	public String getDistance() {
 		return distance;
 	}
+	/** distance as a number, or null when it is missing or not numeric. */
+	public Double distanceValue() {
+		return parseDouble(distance);
+	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -135,12 +132,20 @@
 	public String getCongyenianling() {
 		return congyenianling;
 	}
+	/** congyenianling as a whole number, or null when it is missing or not a whole number. */
+	public Integer congyenianlingValue() {
+		return parseInt(congyenianling);
+	}
 	public void setCongyenianling(String congyenianling) {
 		this.congyenianling = congyenianling;
 	}
 	public String getShigonggongdi_count() {
 		return shigonggongdi_count;
 	}
+	/** shigonggongdi_count as a whole number, or null when it is missing or not a whole number. */
+	public Integer shigonggongdiCountValue() {
+		return parseInt(shigonggongdi_count);
+	}
 	public void setShigonggongdi_count(String shigonggongdi_count) {
 		this.shigonggongdi_count = shigonggongdi_count;
 	}
@@ -174,9 +179,17 @@
 	public void setIs_show(String is_show) {
 		this.is_show = is_show;
 	}
+	/** lng as a number, or null when it is missing or not numeric. */
+	public Double lngValue() {
+		return parseDouble(lng);
+	}
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+	/** lat as a number, or null when it is missing or not numeric. */
+	public Double latValue() {
+		return parseDouble(lat);
+	}
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -186,4 +199,39 @@
 	public void setG_class(String g_class) {
 		this.g_class = g_class;
 	}
+
+	/** Trimmed text, or null when the value is null or blank. */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Parses a decimal number, giving null instead of throwing. */
+	private static Double parseDouble(String value) {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a whole number, giving null instead of throwing. */
+	private static Integer parseInt(String value) {
+		String text = numericText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
